The live chat interface gives every chat-room message kind and every chat message kind a numeric code, but a code can only be read from a kind, never turned back into one. Code that receives a message has to compare the raw integer against each kind by hand. The two code ranges also overlap, so nothing stops a chat code being compared with a chat-room kind. We want to resolve a received code to its kind and deliver messages to handlers chosen by kind, with the two families kept apart and unrecognised codes reported, not fatal. Existing callers and codes must stay as they are.

Both enums here go in one direction only. A constant stores its code and `getMsgType` hands it back, which suits the sender. The web side, for instance, builds a link message from `INVITE_JOIN_ACTIVITY.msgType`. The receiver starts from the other end: it holds an integer and wants to know what arrived. For that direction the getters offer nothing but a value to compare against.

That is how receiving code works today: the live chat helper tests an incoming `type` against the `msgType` of one particular kind. A single comparison is harmless, but each further kind adds another branch of the same shape. A code that matches no branch simply falls through, so a kind this client does not know and a kind somebody forgot to handle look exactly alike.

The second weakness is the overlap, which the comment on the `ChatMsgType` constructor spells out. Its codes run from 1 to 3, and they coincide with the `ChatRoomMsgType` codes 1 to 3. Once a code is a bare `int`, the compiler cannot object when it is compared with a constant from the wrong enum. The comment warns about this, but a warning is all it is.

Take the code 3 as an example. `GAME_MEMBERS_NUM` gives 3 in the chat-room enum, and `BROADCAST_FEED` is 3 in the chat enum. Under the present lines, a receiver of chat messages that tests 3 against `GAME_MEMBERS_NUM.getMsgType()` gets true and carries on with the wrong meaning. With the new lines, `ChatMsgType.fromMsgType(3)` returns `BROADCAST_FEED` and `ChatRoomMsgType.fromMsgType(3)` returns `GAME_MEMBERS_NUM`, so the choice of family is written down at the call.

The lookup has to go by stored code and not by position. The comment on the chat-room getter already points out that `GAME_MEMBERS_NUM` has code 3 but ordinal 2, so indexing `values()` with the code would return the neighbouring constant. Subtracting one would work only while the codes stay contiguous and start at 1, which nothing enforces. I prefer a plain scan that compares `getMsgType()` with the received code, since these enums are small and the scan makes no assumption about numbering.

A lookup alone would still leave each receiver writing its own branching, so I also want a small router. A receiver registers a handler per kind with `on`, then passes each incoming code and message to `dispatch`. The router finds the kind, finds the handler and invokes it with both the kind and the message. Passing the kind along lets one function serve several kinds without having to look the code up again.

To keep the families apart I give both enums a common interface, `MsgKind`, and make the router generic over the kind. Its constructor is private, and the only ways to obtain one are `forChatRoomMsg` and `forChatMsg`, each of which fixes the enum. Registering a `ChatMsgType` constant on a chat-room router is then a compile error, which is the guarantee the comment could not give. The caller still has to choose the right router for the source of the message, but that happens once and not at every comparison.

I considered renumbering one enum so the ranges no longer meet, and rejected it. The codes probably travel inside messages to other clients and to the server, so changing them would break conversations with anything not updated at the same moment. A single combined enum has the same flaw, because code 3 would still need a second piece of information to be resolved. Both sets of numbers therefore stay untouched.

I also considered putting dispatch on `IPluginLiveChat` itself as an instance method. The plugin class implements this interface in Kotlin, so a new abstract method would break it until it was changed too, and a default method would tie routing to the service object for no benefit. Nested types add no obligation for an implementer. They also fit the file, where the enums already live inside the interface.

Unrecognised codes need a quiet answer, because a newer sender may well use a kind this client has never heard of. With the new lines, `fromMsgType(99)` returns null in either enum, and `dispatch(99, msg)` returns false without calling anything. A known kind with no registered handler also yields false. A caller that wants to tell those two cases apart can ask `fromMsgType`, so I keep the return value a simple boolean and do not invent a result type for it.

Registering two handlers for one kind needs a decision. Silently replacing the first would make a feature stop receiving messages depending on set-up order, which is hard to trace. Keeping a list would raise questions about ordering and about handlers being added in the middle of a dispatch. I choose to allow one handler per kind and throw an `IllegalStateException` naming the kind on a second registration, since that is a programming mistake that shows up the first time the set-up code runs.

The router does not catch what a handler throws; the exception reaches whoever called `dispatch`, just as it would from a hand-written branch. It does no locking either. Message callbacks and screen set-up probably share the main thread, and its comment says that registration and dispatch belong on one thread. Handlers use the Kotlin `Function2` type, which the interface already relies on for its callbacks, so a Kotlin caller can pass a trailing lambda.

Compatibility rests on the getters. `getMsgType` keeps its name, its `final` modifier, its return type and its body in both enums, and only gains `@Override` because `MsgKind` now declares it. Kotlin code that reads `.msgType` should therefore compile and get the same numbers as before. The one import needed is `HashMap` for the handler table, and the comments at the top of the file and on the `ChatMsgType` constructor should mention the new way of reading codes.

A test should pin down the round trip first: for every constant of both enums, `fromMsgType(kind.getMsgType())` returns that same constant, which would also catch a duplicated code added later. It should check that 3 resolves to `GAME_MEMBERS_NUM` in one family and `BROADCAST_FEED` in the other, and that 0 and 99 give null. For the router, it should verify that only the matching handler runs and receives the kind and message, that unknown and unregistered codes give false, and that a second `on` for the same kind throws while the first handler stays in place.

@@ -2,6 +2,8 @@
  * Declares the chat service for IM login and logout, for custom peer-to-peer and group messages,
  * and for entering groups and opening message, group and private chat screens. It also carries the
  * numeric codes that identify chat-room and chat message kinds, plus a pair of sentinel integers.
+ * Received codes are turned back into kinds by fromMsgType on either enum, and MsgRouter hands
+ * incoming messages to the handler registered for their kind.
  * PluginLiveChatDefaults substitutes default arguments before forwarding to the instance methods.
  * Completion is reported through Kotlin function callbacks or ChatCallback rather than return
  * values.
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -50,9 +53,19 @@
     }
 
     /**
+     * 带数字编码的消息类型
+     */
+    public interface MsgKind {
+        /**
+         * Returns the numeric code of this kind. It is unique only within its own enum.
+         */
+        int getMsgType();
+    }
+
+    /**
      * 直播间：聊天室消息类型
      */
-    public enum ChatRoomMsgType {
+    public enum ChatRoomMsgType implements MsgKind {
         /**
          * 礼物
          */
@@ -163,8 +176,16 @@
          * Returns the stored code, not ordinal(); GAME_MEMBERS_NUM gives 3 although its ordinal is
          * 2.
          */
+        @Override
         public final int getMsgType() {
             return msgType;
+        }
+
+        /**
+         * Returns the chat-room kind with the given code, or null if no constant carries it.
+         */
+        public static ChatRoomMsgType fromMsgType(int msgType) {
+            return MsgRouter.find(values(), msgType);
         }
     }
 
@@ -320,9 +341,72 @@
     }
 
     /**
+     * Hands incoming messages to the handler registered for their kind. A router is bound to one
+     * enum, because the codes of ChatRoomMsgType and ChatMsgType overlap. It does no locking, so
+     * register and dispatch on the same thread.
+     */
+    public final static class MsgRouter<K extends MsgKind, M> {
+        private final K[] kinds;
+        private final Map<K, Function2<? super K, ? super M, Unit>> handlers = new HashMap<>();
+
+        private MsgRouter(K[] kinds) {
+            this.kinds = kinds;
+        }
+
+        /**
+         * 创建聊天室消息分发器
+         */
+        public static <M> MsgRouter<ChatRoomMsgType, M> forChatRoomMsg() {
+            return new MsgRouter<>(ChatRoomMsgType.values());
+        }
+
+        /**
+         * 创建聊天消息分发器
+         */
+        public static <M> MsgRouter<ChatMsgType, M> forChatMsg() {
+            return new MsgRouter<>(ChatMsgType.values());
+        }
+
+        /**
+         * Registers the only handler for a kind and returns this router. A second registration for
+         * the same kind throws IllegalStateException and leaves the first in place.
+         */
+        public final MsgRouter<K, M> on(K kind, Function2<? super K, ? super M, Unit> handler) {
+            if (handlers.containsKey(kind)) {
+                throw new IllegalStateException("Handler already registered, kind: " + kind);
+            }
+            handlers.put(kind, handler);
+            return this;
+        }
+
+        /**
+         * Invokes the handler for the kind with this code. Returns false, calling nothing, if the
+         * code is unknown or its kind has no handler.
+         */
+        public final boolean dispatch(int msgType, M msg) {
+            K kind = find(kinds, msgType);
+            Function2<? super K, ? super M, Unit> handler = kind == null ? null : handlers.get(kind);
+            if (handler == null) {
+                return false;
+            }
+            handler.invoke(kind, msg);
+            return true;
+        }
+
+        private static <T extends MsgKind> T find(T[] kinds, int msgType) {
+            for (T kind : kinds) {
+                if (kind.getMsgType() == msgType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 聊天消息类型
      */
-    public enum ChatMsgType {
+    public enum ChatMsgType implements MsgKind {
         /**
          * 房间邀请
          */
@@ -341,7 +425,7 @@
         /**
          * Codes run from 1 to 3 in declaration order, INVITE_JOIN_ROOM to BROADCAST_FEED. They
          * overlap the ChatRoomMsgType codes 1 to 3, so a code alone does not say which enum it
-         * came from.
+         * came from; the receiver picks the enum, or the matching MsgRouter, by message source.
          */
         ChatMsgType(int msgType) {
             this.msgType = msgType;
@@ -350,8 +434,16 @@
 
         private final int msgType;
 
+        @Override
         public final int getMsgType() {
             return msgType;
+        }
+
+        /**
+         * Returns the chat kind with the given code, or null if no constant carries it.
+         */
+        public static ChatMsgType fromMsgType(int msgType) {
+            return MsgRouter.find(values(), msgType);
         }
     }
 
